Cards in this list carry over content from the item they showed before. When a card is reused, the old picture stays until the new one arrives, and stays for good if it never does. A product with no price can show another product's price. A tap also reports the row number the card had when it was last filled, which is wrong once rows above it come or go. Each card should show only its own item's picture and prices, with no price area when there is none, and report its current row, because a wrong price misleads shoppers.

The common cause of the picture and price problems is that onBindViewHolder treats a holder as if it were new. RecyclerView hands the same BannerItemHolder back for different items, so anything the bind does not set explicitly is left from the previous item. The code already knows this for the subtitle and the struck price, whose visibility it resets in both branches, but it does not do so everywhere.

The price is the worst case. In the product branch the price view is made visible first, and its text is set only if a discounted value exists or, failing that, an MRP value exists. With neither, nothing writes to the view, and the comment there says as much. On a fresh holder that leaves whatever the layout carries; on a reused one it leaves a real amount belonging to something else.

Take a holder that shows a product with a discounted price of 1500.0 and is then bound to a product with no discounted price and no MRP. Today the title changes, the subtitle and struck price are hidden, and the price view is visible with the first product's 1500.0 text still in it. With the new code both price texts come out as null for the second product, so the price view is emptied and hidden.

The image has the same flaw in a milder form. The tag check in onResourceReady correctly stops a late bitmap from landing on a holder that has moved on, but nothing touches the picture already in the view. Between the bind and the callback the card pairs the new title with the old picture, and if the load fails the callback never comes, so the wrong picture remains until a later load succeeds.

For the picture I want to go back to whatever the layout itself gives the image view, not blindly to nothing. The layout may define a placeholder, and passing null would lose it. So the holder remembers the image view's drawable when it is created, before any bitmap is applied, and the bind restores that. If the layout defines no picture, the remembered value is null and setImageDrawable simply clears the view.

I do not want that reset on every bind, though. If the caller notifies a change to an item whose URL is the same, blanking the picture and waiting for the load again would make the card flicker for no reason. The tag already records which URL the holder was last bound to, so comparing it with the new URL before overwriting it tells the two cases apart. The comparison has to come before setTag, or it would always report a match. A brand new holder with a null URL compares equal to its missing tag and keeps the layout's picture, which is right.

Resetting in onViewRecycled is the other obvious option. I pass on it because a holder can be bound again without going through the recycled pool, for example after a change notification, so the bind would need the check anyway. One place that covers every route is easier to trust.

For the texts I could add a single else that hides the price view, and that would fix the visible bug. The reason the gap exists, however, is that each branch manages the visibility of three views by hand, and the product branch nests further conditions inside that. I prefer to have the bind decide three values, the subtitle, the struck price and the price, and hand all of them to the holder each time. The holder sets each text and shows the view only if the text is not empty. A row type that has nothing for a view passes null, and there is no path that forgets one.

The price rules themselves must not move. With a discounted 1500.0 and an MRP of 2000.0, the present code shows the MRP struck through and the discounted price beside it; the new code computes both texts, finds the values differ and passes the same pair. With both at 2000.0 the struck text is null and only the price shows. With an MRP and no discounted value, the MRP goes in the price view, as today. The strings are still the currency symbol followed by the formatted value.

Offer rows keep their behaviour too. The type is still matched without regard to case, both price views are hidden, and the subtitle appears only for a non-empty description. The one difference is that hidden views are now also emptied, which nobody can see but which means no stale amount sits behind a later change of visibility.

The strike-through flag is currently OR-ed in each time a struck price is shown. Since the original price view is never shown in any other way, that belongs in the holder's constructor, once, still OR-ed so the view's other paint flags survive. This lets the code that shows a text treat the three views alike.

The click handler captures the position given to the bind. If a card is bound at position 2 and the caller then inserts an item at the front with the matching notification, RecyclerView shifts the card to 3 without binding it again, and a tap passes "2" to inAppRedirection. Asking the holder for its layout position at the moment of the tap gives "3". I choose getLayoutPosition over getAdapterPosition because the latter can return no position while an update is pending, which would force me either to drop the tap or to send -1. The layout position matches what the user is looking at, and the item itself stays the one captured at bind time, so the URL, title and product id always belong to the tapped card.

Nothing changes for the code that builds the adapter: PageComponentAdapter passes a context, the component's items and the screen name, and the constructor stays as it is. What someone may notice is that a product without any price now has no price view at all, so such a card can be shorter if its height depends on its content. Offer rows already hide that view, so the layout probably copes, but it is worth a look on a screen that mixes the two.

Tests should bind one holder twice and look at the second state. The key cases are a priced product followed by one with no prices, expecting the price view gone and empty; a discounted product followed by an offer and then by an equal-price product, expecting no struck price; and two items with different URLs where the second load never completes, expecting the layout's picture. Rebinding with the same URL should leave the current picture alone. A last case inserts a row above a bound card, lets layout run, taps, and expects the shifted position as a string.

@@ -2,8 +2,10 @@
  * Shows a list of SubItems as cards, each with an image, a title and either prices or a
  * description. Tapping a card passes its web URL to GeneralUtils.inAppRedirection.
  * onCreateViewHolder inflates every row from one layout into a BannerItemHolder. onBindViewHolder
- * fills that holder from the SubItems at the position and starts an asynchronous bitmap load,
- * whose result is applied only if the image view's tag still matches. The constructor's list and
+ * fills that holder from the SubItems at the position, hides the texts that item has no value for
+ * and starts an asynchronous bitmap load, whose result is applied only if the image view's tag
+ * still matches. Until then a reused holder shows the layout's own picture, unless its image URL
+ * is unchanged, in which case it keeps the picture it has. The constructor's list and
  * screen name are the adapter's only data, and the list is stored as given, so the caller must
  * notify the adapter after changing it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
         // The bitmap arrives asynchronously and is set on the holder captured when this row was
         // bound, only if that holder is still bound to the same image URL.
         final String imageUrl = itemPojos.getImageURL();
+        // A holder that comes from another image goes back to the layout's own picture, so the
+        // previous item's image is not shown while this one loads or if its load fails. A rebind
+        // to the same URL keeps the picture and does not flicker.
+        if (!TextUtils.equals(imageUrl, (String) bannerItemHolder.productImage.getTag(R.id.image_view_product_item4))) {
+            bannerItemHolder.productImage.setImageDrawable(bannerItemHolder.emptyImage);
+        }
         // The tag is written before the load starts, so a later bind of the same recycled holder
         // replaces it, and the earlier load's callback then fails the TextUtils.equals check.
         bannerItemHolder.productImage.setTag(R.id.image_view_product_item4, imageUrl);
@@ -73,43 +82,18 @@
         });
 
         bannerItemHolder.title.setText(itemPojos.getTitle());
-        // Offer rows, matched case-insensitively, show no prices; the subtitle appears only for a
-        // non-empty description, and both branches set its visibility to undo a previous binding.
+        // Offer rows, matched case-insensitively, show a description and no prices; product rows
+        // show prices and no description. Every bind passes all three texts, null for none.
         if ("OFFER".equalsIgnoreCase(itemPojos.getType())) {
-            bannerItemHolder.originalPrice.setVisibility(View.GONE);
-            bannerItemHolder.price.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(itemPojos.getDescription())) {
-                bannerItemHolder.subtitle.setText(itemPojos.getDescription());
-                bannerItemHolder.subtitle.setVisibility(View.VISIBLE);
-            }else{
-                bannerItemHolder.subtitle.setVisibility(View.GONE);
-            }
+            bannerItemHolder.showDetails(itemPojos.getDescription(), null, null);
         } else {
-            // Product rows start with the subtitle and struck price hidden and the price shown,
-            // then unhide the struck price only when both prices exist and differ: discounted
-            // 1500.0 with MRP 2000.0 shows a struck MRP plus the discounted price, equal values of
-            // 2000.0 show only the price, and no discounted value puts the MRP in the price view.
-            bannerItemHolder.subtitle.setVisibility(View.GONE);
-            bannerItemHolder.originalPrice.setVisibility(View.GONE);
-            bannerItemHolder.price.setVisibility(View.VISIBLE);
-
-            if (itemPojos.getDiscountedPrice() != null && itemPojos.getDiscountedPrice().getDoubleValue() != null) {
-                if (itemPojos.getMrpPrice() != null && itemPojos.getMrpPrice().getDoubleValue() != null && !itemPojos.getDiscountedPrice().getDoubleValue().equals(itemPojos.getMrpPrice().getDoubleValue())) {
-                    bannerItemHolder.originalPrice.setText(itemPojos.getMrpPrice().getCurrencySymbol() + itemPojos.getMrpPrice().getFormattedValue());
-                    // OR-ing the strike-through flag keeps any other paint flags the view already
-                    // has.
-                    bannerItemHolder.originalPrice.setPaintFlags(bannerItemHolder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    bannerItemHolder.originalPrice.setVisibility(View.VISIBLE);
-
-                }
-                bannerItemHolder.price.setText(itemPojos.getDiscountedPrice().getCurrencySymbol() + itemPojos.getDiscountedPrice().getFormattedValue());
-            } else {
-                // With neither price present, the price view stays visible but its text is not set
-                // here.
-                if (itemPojos.getMrpPrice() != null && itemPojos.getMrpPrice().getDoubleValue() != null) {
-                    bannerItemHolder.price.setText(itemPojos.getMrpPrice().getCurrencySymbol() + itemPojos.getMrpPrice().getFormattedValue());
-                }
-            }
+            // The MRP is struck only when both prices exist and differ: discounted 1500.0 with MRP
+            // 2000.0 shows a struck MRP plus the discounted price, equal values of 2000.0 show only
+            // the price, and no discounted value puts the MRP in the price view.
+            final String discounted = getDiscountedText(itemPojos);
+            final String mrp = getMrpText(itemPojos);
+            final boolean reduced = discounted != null && mrp != null && !itemPojos.getDiscountedPrice().getDoubleValue().equals(itemPojos.getMrpPrice().getDoubleValue());
+            bannerItemHolder.showDetails(null, reduced ? mrp : null, discounted != null ? discounted : mrp);
         }
 
 
@@ -117,8 +101,9 @@
             @Override
             public void onClick(View v) {
                 // A null product id or title becomes an empty string in the later arguments, and
-                // the position is the one captured at bind time, passed as a string.
-                GeneralUtils.inAppRedirection(context, itemPojos.getWebURL(), itemPojos.getTitle(),screenName,String.valueOf(position),itemPojos.getPrdId() != null ? itemPojos.getPrdId() : "", itemPojos.getTitle() != null ? itemPojos.getTitle() : "","");
+                // the position is the one the card has on screen when tapped, passed as a string.
+                // It can differ from the bind position, as moved rows are not bound again.
+                GeneralUtils.inAppRedirection(context, itemPojos.getWebURL(), itemPojos.getTitle(),screenName,String.valueOf(bannerItemHolder.getLayoutPosition()),itemPojos.getPrdId() != null ? itemPojos.getPrdId() : "", itemPojos.getTitle() != null ? itemPojos.getTitle() : "","");
             }
         });
     }
@@ -132,6 +117,22 @@
         return new BannerItemHolder(view);
     }
 
+    // The discounted price as shown on a card, or null when the item has no discounted value.
+    private String getDiscountedText(SubItems item) {
+        if (item.getDiscountedPrice() == null || item.getDiscountedPrice().getDoubleValue() == null) {
+            return null;
+        }
+        return item.getDiscountedPrice().getCurrencySymbol() + item.getDiscountedPrice().getFormattedValue();
+    }
+
+    // The MRP as shown on a card, or null when the item has no MRP value.
+    private String getMrpText(SubItems item) {
+        if (item.getMrpPrice() == null || item.getMrpPrice().getDoubleValue() == null) {
+            return null;
+        }
+        return item.getMrpPrice().getCurrencySymbol() + item.getMrpPrice().getFormattedValue();
+    }
+
     public class BannerItemHolder extends RecyclerView.ViewHolder {
 
         TextView price;
@@ -140,6 +141,8 @@
         TextView title;
         ImageView saveImage;
         ImageView productImage;
+        // The picture the layout gives productImage, or null if it gives none.
+        final Drawable emptyImage;
 
         BannerItemHolder(View itemView) {
             super(itemView);
@@ -149,6 +152,23 @@
             title = itemView.findViewById(R.id.text_view_item_title);
             saveImage = itemView.findViewById(R.id.image_view_save_item);
             productImage = itemView.findViewById(R.id.image_view_product_item4);
+            emptyImage = productImage.getDrawable();
+            // The original price is only ever shown struck through. OR-ing the flag keeps any
+            // other paint flags the view already has.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Sets all three texts below the title, so that none is left from a previous binding.
+        void showDetails(CharSequence subtitleText, CharSequence struckPriceText, CharSequence priceText) {
+            showOrHide(subtitle, subtitleText);
+            showOrHide(originalPrice, struckPriceText);
+            showOrHide(price, priceText);
+        }
+
+        // A null or empty text empties the view and hides it.
+        private void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
